The big-endian readers for long and int values each carry their own copy of the same buffer setup and a hand-written loop that left-pads short input with zeros. That loop repeats what the existing zero-padding helper already does. Please fold this into one shared path, so that padding and buffer handling are defined once. Results and exceptions for every input must stay exactly as they are today.

Today bytesBEToLong(byte[], boolean) and bytesBEToInt(byte[], boolean) are the same method with a different width. Each allocates a buffer of that width and sets it to big-endian. When padding is requested and the input is short, each writes zeros one at a time in a while loop. Then each puts the data, flips, and reads with getLong or getInt. The counting loop also mirrors the body of appendZeroesToTotalLength, which left-pads to a given length. So the class holds three copies of one padding rule, and a fix to one can easily miss the others. Callers rely on both forms. Card responses are read as padded 7-byte amounts, and counters and timestamps are read unpadded at exact width, so the two readers need to stay in step.

My plan is a private helper that takes the bytes, a width and the padding flag. When padding is asked for, it runs the input through appendZeroesToTotalLength. It then copies the result into a big-endian buffer of that width, flips it and returns it. The two public methods become one-line calls that end in getLong or getInt. I keep the allocate, put and flip sequence instead of simply wrapping the input, because that sequence is what gives the current exceptions. With wrapping, a 9-byte unpadded array would quietly read its first 8 bytes instead of throwing. I also leave appendZeroesToTotalLength as it is. A position-based shortcut there would turn the overflow case into an IllegalArgumentException from a negative position.

The edge cases need checking against the old logic. Padded input shorter than the width gains leading zeros in both versions. Padded {0x01, 0x00} reads as 256 as a long, and padded {0x01} reads as 1 as an int, before and after. Padded input of exactly the width comes back from appendZeroesToTotalLength as an identical copy, so the value is the same. Padded input longer than the width used to skip the loop and overflow on put. Now appendZeroesToTotalLength itself overflows on its own put, which is the same BufferOverflowException. Unpadded input goes straight to the buffer as before. Five bytes read as a long still leave the limit at 5 after flip, so getLong throws BufferUnderflowException. More than eight bytes still overflow on put. The byte order is set on the allocated buffer and flip does not change it.

The public signatures, the one-argument overloads and the existing javadoc all stay true, so no comment needs rewording. The flip comment moves into the helper together with the code it explains.

A test should cover both widths. It should check a padded short input (256 and 1), an exact-width unpadded read, an unpadded short input throwing BufferUnderflowException, and an over-long input throwing BufferOverflowException with and without padding. Together these show the shared path keeps every current outcome.

@@ -124,21 +124,21 @@
 	 * so a shorter array reads as an unsigned value: {0x01, 0x00} gives 256.
 	 */
 	public static long bytesBEToLong(byte[] bytes, boolean appendZeroesIfNeeded) {
-		ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES);
+		return toBigEndianReadBuffer(bytes, Long.BYTES, appendZeroesIfNeeded).getLong();
+	}
+	
+	/**
+	 * Copies bytes into a big-endian buffer of the given width, left-padding them to that width
+	 * when asked, and leaves the buffer ready to read from position 0.
+	 */
+	private static ByteBuffer toBigEndianReadBuffer(byte[] bytes, int width, boolean appendZeroesIfNeeded) {
+		final byte[] source = appendZeroesIfNeeded ? appendZeroesToTotalLength(bytes, width) : bytes;
+		ByteBuffer buffer = ByteBuffer.allocate(width);
 		buffer.order(java.nio.ByteOrder.BIG_ENDIAN);
-		
-		if (appendZeroesIfNeeded && bytes.length < Long.BYTES) {			
-			int zeroesToFill = Long.BYTES - bytes.length;
-			while (zeroesToFill > 0) {
-				buffer.put((byte)0);
-				zeroesToFill--;
-			}			
-		}
-		
-		buffer.put(bytes);
+		buffer.put(source);
 		// flip moves the read position back to 0 and limits reads to the bytes actually written.
 		buffer.flip();
-		return buffer.getLong();
+		return buffer;
 	}
 	
 	public static int bytesBEToInt(byte[] bytes) {
@@ -149,20 +149,7 @@
 	 * Follows the same rules as bytesBEToLong, but with a 4-byte width: padded {0x01} gives 1.
 	 */
 	public static int bytesBEToInt(byte[] bytes, boolean appendZeroesIfNeeded) {
-		ByteBuffer buffer = ByteBuffer.allocate(Integer.BYTES);
-		buffer.order(java.nio.ByteOrder.BIG_ENDIAN);
-		
-		if (appendZeroesIfNeeded && bytes.length < Integer.BYTES) {			
-			int zeroesToFill = Integer.BYTES - bytes.length;
-			while (zeroesToFill > 0) {
-				buffer.put((byte)0);
-				zeroesToFill--;
-			}			
-		}
-		
-		buffer.put(bytes);
-		buffer.flip();
-		return buffer.getInt();
+		return toBigEndianReadBuffer(bytes, Integer.BYTES, appendZeroesIfNeeded).getInt();
 	}
 	
 	/**
